The in-app updates row on the account settings screen does not follow the update sheet state. The row is kept or dropped when account data arrives, using the sheet state of that moment. If an update becomes available afterwards, the row stays missing until the next account emission. If it stops being available, the row stays on screen. Make the row appear and disappear as soon as the sheet state changes, in its usual position, without waiting for new account data. Until account data has arrived, the initial model should stay as it is.

Three collectors start with the container, and two of them matter here. The account collector stores result.value.removeIxreLixItem(state.inAppUpdateState) as accountModel. The sheet collector does nothing but copy the new value into inAppUpdateState. The decision about the in-app updates row is therefore made once per account emission, against whatever sheet state happens to be current, and a later sheet state never revisits it. The comment in the account collector says so openly: a stored model is not refiltered.

This matters because the collectors are independent, so their order is not fixed. If account data arrives before the update check finishes, the row is dropped, and the later BriefingDestination only changes inAppUpdateState. The user then has no row to tap, although an update is available. A BriefingDestination that is current when account data arrives and then gives way to another destination leaves a stale row behind until the next account emission or a click on it.

Calling the filter on state.accountModel from the sheet collector would fix only half of this. It could remove a stale row, but it could not bring one back, because the stored model has already lost the item. The missing piece is the model as the repository delivered it. I keep that in a private nullable property, fullAccountModel, and derive the displayed model from it whenever either input changes. AccountViewState does not have to change, so the screen keeps reading the same accountModel.

Another option is to combine the account flow and sheetState into one collector. I decide against it because a combined flow emits nothing until both sources have emitted, so account data would wait for the first sheet state. Today account data is reduced as soon as it arrives, and I want to keep that.

Take account items [A, U, B], where U is the in-app updates row, and suppose the sheet state is not a BriefingDestination when they arrive. The screen gets [A, B]. When a BriefingDestination follows, the present code leaves [A, B] in place, while the new code filters the full model again and yields [A, U, B], with U back between its neighbours. In the other direction, a BriefingDestination first gives [A, U, B]. When a different destination follows, the present code keeps U, and the new code reduces to [A, B].

Because the collectors may run concurrently, the order of writes matters. The account collector assigns fullAccountModel before it calls reduce, and the sheet collector reads the property inside its own reduce block. If the sheet reduction runs between the assignment and the account reduction, it already sees the new model. If it runs before the assignment, the account reduction that follows filters against the new inAppUpdateState. Orbit probably re-evaluates a reducer when another one wins the race, and in that case the second evaluation reads the fresh property as well. I mark the property @Volatile so that the write is visible across threads, and I declare it ahead of container so that it is initialised before any collector can touch it.

Before the first successful result, fullAccountModel is null. The sheet collector then keeps state.accountModel and updates only inAppUpdateState, which is exactly what it does now, so the default model is not filtered. A result that is not DomainResult.Success.Value leaves both the property and the displayed model alone, so a later sheet change still works from the last good data. Updating both fields in one reduce also means that the screen never observes a new sheet state next to a row chosen for the old one.

Tests should drive a fake account flow and a fake sheet state in both orders. They should check that the row returns at its original index after a BriefingDestination, and that it vanishes after any other destination without a second account emission. One more case should emit a sheet state before any account data and expect the default accountModel to be unchanged. The file header and the comments in both collectors describe the one-time filtering, so they have to be reworded too.

@@ -2,10 +2,11 @@
  * Drives the account settings screen as an Orbit container. On start it collects the account data,
  * a stored pending-update flag and the in-app update sheet state. Each action method except
  * notificationsEnabled runs through launchAction, which either reduces AccountViewState or posts a
- * ViewAction side effect. Every time account data arrives, removeIxreLixItem filters it against
- * state.inAppUpdateState and drops the in-app updates row unless that state is a
- * BriefingDestination. onAccountItemClicked and onAccountNestedActionItemClicked first record the
- * clicked title through navigator and only then act.
+ * ViewAction side effect. Every time account data arrives or the sheet state changes,
+ * removeIxreLixItem filters the last full account model against the current sheet state and drops
+ * the in-app updates row unless that state is a BriefingDestination, so the row comes and goes
+ * with the sheet state. onAccountItemClicked and onAccountNestedActionItemClicked first record
+ * the clicked title through navigator and only then act.
  */
 package account.settings.viewmodel
 
@@ -64,6 +65,15 @@
 ) : ViewModel(), ContainerHost<AccountViewState, ViewAction>, AccountActions {
 
     /**
+     * The last account model as the repository delivered it, with the in-app updates row still in
+     * place, or null until the first successful result. removeIxreLixItem never changes it, so a
+     * dropped row can be restored at its original position. It is declared before container
+     * because the collectors started there use it, possibly from different threads.
+     */
+    @Volatile
+    private var fullAccountModel: AccountModel? = null
+
+    /**
      * The state starts as AccountViewState.DEFAULT. The block launches three independent
      * collectors, so account data, the pending flag and the sheet state update concurrently and
      * none of them waits for another.
@@ -76,10 +86,11 @@
                 // the previous accountModel stays.
                 settingsRepository.accountRepository.flow().flowOn(accountStore).collect { result ->
                     if (result is DomainResult.Success.Value) {
-                        // Filtering uses inAppUpdateState as it stands at this moment. A later
-                        // sheetState change does not refilter a model that is already stored, so
-                        // the row is removed again only on the next emission or on an
-                        // IN_APP_UPDATES click.
+                        // The full model is stored before reducing, so a sheetState change that
+                        // is reduced at the same time either sees it already or is followed by
+                        // the reduction below. Filtering uses inAppUpdateState as it stands at
+                        // this moment, and the sheetState collector filters again on each change.
+                        fullAccountModel = result.value
                         reduce { state.copy(accountModel = result.value.removeIxreLixItem(state.inAppUpdateState)) }
                     }
                 }
@@ -94,8 +105,17 @@
             }
             launchAction {
                 // Each sheet state emission replaces inAppUpdateState, which both the filter and
-                // the IN_APP_UPDATES click branch read.
-                inAppUpdater.sheetState.collect { reduce { state.copy(inAppUpdateState = it) } }
+                // the IN_APP_UPDATES click branch read. The same reduction filters the full model
+                // again, so the in-app updates row matches the new state at once. Before any
+                // account data has arrived, the current accountModel stays as it is.
+                inAppUpdater.sheetState.collect { sheetState ->
+                    reduce {
+                        state.copy(
+                            accountModel = fullAccountModel?.removeIxreLixItem(sheetState) ?: state.accountModel,
+                            inAppUpdateState = sheetState,
+                        )
+                    }
+                }
             }
         }
 
